When someone leaves the passenger edit screen with unsaved changes and then decides to stay, the prompt just closes. With several passengers, nothing shows whose details are still unsaved, so they have to search tab by tab. Declining to leave, by any means the prompt allows, should bring up a passenger with unsaved changes, unless the one on screen already has some. Discarding should work as before.

Today `onBackPressed` asks one yes-or-no question of the page view models: does `any` of them have `dirtyLive.value == true`. The answer decides whether the prompt appears, and then the knowledge of which page was responsible is gone. The Cancel button only calls `dialog.dismiss()`, so the user lands back on whatever page they were on, even if the unsaved edit is on a different one. The prompt says there is something to lose but gives no help finding it.

The cause is that the check collapses to a Boolean, so I want to keep the positions instead. Filtering the indices of `passengerPagerAdapter.viewModels` with the same `== true` comparison gives a list of pages, and a non-empty list is exactly the old condition. A null value still counts as unchanged, and a clean screen still goes straight to `finish()`. I considered putting the passenger's name in the message, but that needs new text in the resources and still leaves the user to find the tab. `selectTab` already moves to a page by index, so reusing it is the smaller step.

Take three passengers with the user on page 0 and `dirtyLive` values of false, null and true. Under the present lines `any` is true, the prompt shows, and Cancel leaves page 0 on screen. Under the new lines the list is [2], page 0 is not in it, and Cancel selects tab 2. Now take the user on page 1 with pages 0 and 1 both changed. The list is [0, 1], the current page is in it, and nothing moves. That second case matters: jumping to the first changed page regardless would pull someone away from the form they are in the middle of.

The negative button is not the only way to decline. The prompt does not turn off cancelling, so Back or a tap outside probably closes it too, unless `createDialogBuilder` configures that differently, which should be checked. I therefore handle the cancel callback in the same way. The two paths do not both run for one press, because the button calls `dismiss()` rather than `cancel()`. Discard also only dismisses, so it goes on to `finish()` without moving any tab. The list is taken when the prompt opens; since the prompt is modal, the pages are unlikely to change underneath it.

A test should pin down four outcomes: a changed page elsewhere becomes the selected one after Cancel, the same happens when the prompt is cancelled without a button, a current page with its own changes stays put even when an earlier page is also changed, and Discard still finishes. With several changed pages and a clean current one, the lowest index wins, which is worth asserting so the choice stays predictable. The screen is launched from `GuestDetailsRouter` through an ordinary intent, and nothing in that launch has to change.

@@ -224,10 +224,11 @@
         if (binding.passengerEditProgress.visibility == View.GONE) {
 
             // A page whose dirtyLive value is null counts as unchanged.
-            val hasUnsavedData =
-                passengerPagerAdapter.viewModels.any { it.dirtyLive.value == true }
-
-            if (hasUnsavedData) {
+            val unsavedPages = passengerPagerAdapter.viewModels.indices.filter { page ->
+                passengerPagerAdapter.viewModels[page].dirtyLive.value == true
+            }
+
+            if (unsavedPages.isNotEmpty()) {
                 createDialogBuilder()
                     .setMessage(ResourceIds.passenger_edit_unsaved_changes_message)
                     .setPositiveButton(ResourceIds.passenger_edit_discard) { dialog, _ ->
@@ -236,6 +237,12 @@
                     }
                     .setNegativeButton(ResourceIds.dialog_cancel) { dialog, _ ->
                         dialog.dismiss()
+                        showUnsavedPage(unsavedPages)
+                    }
+                    // Closing the prompt without a button also means staying on the screen;
+                    // dismiss() in the button handlers does not trigger this.
+                    .setOnCancelListener {
+                        showUnsavedPage(unsavedPages)
                     }
                     .show()
             } else {
@@ -449,6 +456,16 @@
         // Dismissing fires the dismiss callbacks, which set both fields back to null.
         snackbar?.dismiss()
         dialog?.dismiss()
+    }
+
+    /**
+     * Brings up a page with unsaved changes after the user chose not to leave. The current page
+     * stays if it is one of them; otherwise the first one is selected. The list must not be empty.
+     */
+    private fun showUnsavedPage(unsavedPages: List<Int>) {
+        if (binding.passengerEditPager.currentItem !in unsavedPages) {
+            selectTab(unsavedPages.first())
+        }
     }
 
     private fun selectTab(index: Int) {
